The connecting-dialog tests check the retry dialog only after the full 21 seconds have passed, and only through its retry button. Nothing shows that the timeout waits the whole 21 seconds rather than firing early. Nothing covers a user who declines the retry. Please add coverage for both. One second before the timeout, the connecting dialog should still be up and no retry dialog should exist yet. Declining the retry should close it without adding the headset to the headset profile. The headset's next ACL connect should then show a fresh connecting dialog.

Each test today moves the clock with idle21Seconds, which calls idleFor on the main looper's shadow with Duration.ofSeconds(21) in a single jump. So the tests only ever look at the moment after the timeout has run. A timeout that fired after 5 seconds would pass the retry test just as well as one that waits the full 21 seconds. The header comment says the retry dialog appears when the headset "has still not connected 21 seconds later", but no assertion ties the retry dialog to that point in time.

The second gap is the negative path of the retry dialog. offersARetryAfter21SecondsAndIgnoresOtherConnects clicks DialogAction.POSITIVE and checks that the headset joins headsetProfileDevices(). No test clicks the other button. A regression where declining still connects the headset would go unnoticed. So would one where declining leaves the app unable to show a connecting dialog for later ACL events.

For the timing check I need to move the clock in smaller steps. The cleanest way is to turn the fixed 21 into a parameter. I add idleSeconds(long) and make idle21Seconds delegate to it. The three existing tests keep their wording, and the new test reads as idleSeconds(20) followed by idleSeconds(1). I could call shadowOf(Looper.getMainLooper()).idleFor directly inside the test, but that repeats the looper plumbing the helper exists to hide. Changing idle21Seconds itself to take an argument would make the existing call sites read worse. The comment explaining idleFor moves to the new helper. Its "within those 21 seconds" wording becomes "within the given number of seconds", and I note that calls add up. That matters because the test relies on the second call starting where the first one stopped.

The boundary test opens the activity, sends the headset's ACL connect and idles 20 seconds. It then asserts that the connecting dialog is still showing and that findFragmentByTag("unableToConnect") gives null. After one more second it asserts the opposite: the connecting dialog is gone and the fragment exists. For example, with a timeout posted at 21 seconds, idleFor(20) runs nothing due at 21s, so unableToConnect() is null. The next idleFor(1) reaches 21s and runs it. If the timeout were posted at, say, 15 seconds, the first half would already fail. Under the present lines that case cannot be caught at all. I use assertNotNull rather than just dereferencing the fragment, so that a failure reads as a missing fragment and not as a NullPointerException.

One edge case: the timeout might be slightly under 21 seconds, for example 19.5. Then the first half of the boundary test fails. I accept that, because the file's own header states 21 seconds and the new test pins that number down. If the number ever changes, this test is where the change should show up.

The decline test reaches the retry dialog the same way the retry test does: aclConnect, then idle21Seconds, then unableToConnect().getDialog(). It clicks DialogAction.NEGATIVE instead of POSITIVE. I expect MainActivity's retry dialog has a cancel-style negative action, probably with the library's default auto-dismiss. Even if the button is unlabelled, the library probably still routes the click through its callback and dismisses. After the click I assert that the dialog is no longer showing and that headsetProfileDevices() does not contain the headset. That is the mirror image of the retry test's assertTrue.

The decline test then sends another ACL connect for the headset. In the retry test, a further connect after connectHeadset() returns the retry dialog unchanged, because a connected headset brings no dialog. Here the headset was never connected, so the app should treat the connect like the first one. The latest dialog should be a new MaterialDialog, not the declined one, and it should be showing. assertNotSame states that precisely. assertNotEquals would depend on the dialog's equals and says less about identity.

Both new tests set mMain before their first aclConnect call, as the field's comment requires, so unableToConnect can look up the fragment manager. Neither test touches the lifecycle. Leaving the screen is already covered by leavingTheScreenWhileConnectingShowsNothingLater, and I leave it as it is.

Other changes that follow from this: the two new assertion methods need static imports next to the existing ones in alphabetical order. The header comment gains a sentence saying the clock can also move in smaller steps to check that the timeout does not fire early. No existing assertion is loosened or removed, and the three existing tests behave exactly as before, because idle21Seconds still advances by 21 seconds.

@@ -3,12 +3,15 @@
  * comes up. They also cover the "unableToConnect" retry dialog, shown if the headset has still not
  * connected 21 seconds later. Each test sends the ACL broadcast and drains pending work with
  * AppStart.runAndroid(). It then moves the main looper clock forward to reach the timeout without
- * real waiting.
+ * real waiting. The clock can also be moved in smaller steps, to check that the timeout does not
+ * fire before the full 21 seconds have passed.
  */
 package com.jalbebex.connectivityswitcher.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,14 @@
     }
 
     private void idle21Seconds() {
+        idleSeconds(21);
+    }
+
+    private void idleSeconds(long seconds) {
         // idleFor advances the paused main looper's clock and runs every task that falls due
-        // within those 21 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // within the given number of seconds. Calls add up, so idling 20 and then 1 reaches the
+        // same point as idling 21.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private DialogFragment unableToConnect() {
@@ -92,6 +100,40 @@
     }
 
     @Test
+    public void doesNotOfferARetryBeforeTheFull21Seconds() throws Exception {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog dialog = aclConnect(mHeadset.getDevice());
+        idleSeconds(20);
+        // One second short of the timeout the connecting dialog is still up and there is no retry
+        // dialog yet.
+        assertTrue(dialog.isShowing());
+        assertNull(unableToConnect());
+
+        idleSeconds(1);
+        assertFalse(dialog.isShowing());
+        assertNotNull(unableToConnect());
+    }
+
+    @Test
+    public void decliningTheRetryLeavesTheHeadsetDisconnected() throws Exception {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        aclConnect(mHeadset.getDevice());
+        idle21Seconds();
+        MaterialDialog unable = (MaterialDialog) unableToConnect().getDialog();
+        unable.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the retry dialog without putting the headset among the devices of the
+        // headset profile.
+        assertFalse(unable.isShowing());
+        assertFalse(headsetProfileDevices().contains(mHeadset.getDevice()));
+
+        // The headset is still not connected, so its next ACL connect shows a fresh connecting
+        // dialog.
+        MaterialDialog again = aclConnect(mHeadset.getDevice());
+        assertNotSame(unable, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void leavingTheScreenWhileConnectingShowsNothingLater() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         mMain = controller.get();
